In edit mode of the browsing history list, entries can only be ticked one at a time. The rows are already grouped under date headers, but tapping a header does nothing, so clearing out one busy day means ticking every product in it.

Tapping a date header in edit mode should tick every entry of that day, or untick them all when the whole day is ticked already. The existing check listener must hear about each entry whose state changes, and only those, so the screen's selection stays correct. Outside edit mode the header should stay inert.

The list is organised by day, but selection ignores that. When `data.isFirst` is set, the bind code makes `timeLayout` visible and writes `data.browseDateStr` into it; otherwise it hides the layout. Nothing there reacts to a tap, so the header is only a label. In edit mode that is a missed opportunity, because the header is the natural handle for everything beneath it.

The data already says where a day starts: a row with `isFirst` opens one, and the day runs until the next such row or the end of the list. I use only that flag. `isEnd` also looks like a group marker, but the bind code uses it to hide the bottom divider, and I can't tell from that whether it means the last row of a day or the last row of the whole list. Relying on `isFirst` ties the selected range to exactly what the user sees under the header.

To walk a day, the adapter has to look at rows other than the one being bound, and `onBind` only hands it a single `data`. The constructor receives the list and passes it to `super`, so I keep a reference to the same list in this class. I prefer that to guessing at a field or accessor in the parent. It has to be the live list and not a copy, so that entries added later count too. The history screen builds the adapter with its own `browseList`; whether the parent works on that same instance, as it probably does, still has to be checked.

The toggle rule is the usual one for a group: if any row of the day is unticked, the tap ticks the rest, and only when all are ticked does it clear them. Inverting each row separately would be simpler to write but useless on a partly ticked day, since it would swap the selection instead of completing it.

Take a day at positions 4, 5 and 6 with `isCheck` values true, false, true, and a new day opening at 7. Today a tap on the header at 4 changes nothing and reports nothing. With the new code, `findDayEnd(4)` gives 7, the day is not fully ticked, and the listener receives a single `check(5, true)`. A second tap finds all three ticked and sends `check(4, false)`, `check(5, false)` and `check(6, false)`. Position 7 is never touched.

Skipping rows that already have the wanted state matters for the listener. The history screen registers itself as the `ItemCheckListener`, and it probably keeps its selection or a select-all state from those calls. A redundant `check(4, true)` could upset any count it keeps. The listener is called before `isCheck` is written here, so a listener that compares the old flag with the new state still sees a real change. Writing the flag afterwards is harmless if the listener has set it itself, and keeps the row right if it has not. How the screen reacts to several calls in a row, especially when clearing, is worth checking by hand.

Once the flags are settled, the visible checkboxes have to catch up. I call `notifyDataSetChanged()` once after the loop. A narrower range notification would touch fewer rows, but it may run change animations on each of them, and a full rebind is enough for one deliberate tap. It comes after the loop so that no row is redrawn from a half-updated day.

Outside edit mode the header must not start swallowing taps. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(editMode)`. The handler also checks `editMode` at the moment of the tap, which covers a tap that lands after the mode changes but before the row is bound again. The listener is installed on each bind of a header row, so a recycled header acts on the position it now shows.

At the edges, a day with one entry simply toggles that entry, and the last day stops at the list size. If the list has shrunk and a stale header position is past its end, `findDayEnd` returns that same position, the loops have nothing to visit, and no row is read. The comment on `ItemCheckListener` also needs mending: it promises a position captured at bind time, which is no longer true for rows ticked through their header, where the position is worked out when the header is tapped.

A test should pin down the partly ticked day with its single report, the second tap with three, the untouched neighbour at position 7, and the last day in the list. It should also bind a header outside edit mode and confirm that it is not clickable and that tapping it reports nothing. With no listener set, a header tap in edit mode should still flip the flags.

@@ -2,8 +2,10 @@
  * Binds browsing-history rows. A date header appears only on rows whose data.isFirst is set, and
  * the bottom divider is hidden when data.isEnd is set. Products with eshopProductId 0 are labelled
  * as removed. setEditMode shows or hides the checkboxes on every row and rebinds them, and each
- * checkbox change is reported through ItemCheckListener with the adapter position. Outside edit
- * mode, tapping a card caches its image and passes the product id to the FootViewListener.
+ * checkbox change is reported through ItemCheckListener with the adapter position. In edit mode,
+ * tapping a date header checks every row of that day, or clears them if all are checked already,
+ * and reports each row that changes. Outside edit mode, tapping a card caches its image and passes
+ * the product id to the FootViewListener.
  */
 package com.elreto.base.adapter.product;
 
@@ -42,7 +44,14 @@
     private ItemCheckListener itemCheckListener;
     private Context context;
     /**
-     * Receives the adapter position captured at bind time and the resulting checked state.
+     * The list given to the constructor, not a copy, so that a header tap can reach the other rows
+     * of its day.
+     */
+    private final ArrayList<BrowsingHistoryData.BrowseData> browseList;
+    /**
+     * Receives the adapter position of a row and its resulting checked state. For a tap on the row
+     * the position is the one captured at bind time; for a tap on a date header there is one call
+     * for each row of the day that changes.
      */
     public interface ItemCheckListener{
         void check(int position , boolean ischeck);
@@ -52,6 +61,7 @@
     public BrowsingHistoryProductListRecyclerViewAdapter(Context context, ArrayList<BrowsingHistoryData.BrowseData> mDatas) {
         super(context, mDatas);
         this.context = context;
+        this.browseList = mDatas;
     }
 
     @Override
@@ -73,6 +83,46 @@
     }
     public void setItemCheckListener(ItemCheckListener itemCheckListener){
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Returns the position just after the last row of the day whose header is at headerPosition. A
+     * day runs until the next row with isFirst set, or to the end of the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition;
+        while (end < browseList.size() && (end == headerPosition || !browseList.get(end).isFirst)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDayChecked(int headerPosition, int dayEnd) {
+        for (int i = headerPosition; i < dayEnd; i++) {
+            if (!browseList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole day, or clears it when every row is checked already. Rows that are in the
+     * wanted state are not reported again.
+     */
+    private void toggleDay(int headerPosition) {
+        int dayEnd = findDayEnd(headerPosition);
+        boolean checkDay = !isDayChecked(headerPosition, dayEnd);
+        for (int i = headerPosition; i < dayEnd; i++) {
+            BrowsingHistoryData.BrowseData item = browseList.get(i);
+            if (item.isCheck != checkDay) {
+                if (itemCheckListener != null) {
+                    itemCheckListener.check(i, checkDay);
+                }
+                item.isCheck = checkDay;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +150,17 @@
          if (data.isFirst) {
              timeLayout.setVisibility(View.VISIBLE);
              holder.setText(R.id.time_tv, data.browseDateStr);
+             timeLayout.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (editMode) {
+                         toggleDay(position);
+                     }
+                 }
+             });
+             // setOnClickListener makes the view clickable, so this comes after it to keep the
+             // header from taking taps outside edit mode.
+             timeLayout.setClickable(editMode);
          } else {
              timeLayout.setVisibility(View.GONE);
          }
